Dragging the floating ball and then holding it still should start area picking after the configured delay. Today that depends on where on the ball the finger landed. If the finger lands on the ball's position point, the pick is never scheduled, however far the ball is dragged. If it lands far enough away, every move event restarts the delay, so a slightly trembling finger can hold it off indefinitely. The delay should depend only on how far the ball has travelled: real movement restarts it, and small jitter while holding does not. Once a pick has started, nothing should reschedule it.

The drag-and-hold gesture relies on one condition in the move branch. After computing posX and posY, the code stores them in currentPoint and then asks whether currentPoint is beyond 200 from rawX and rawY. By that time currentPoint is the new ball position, and rawX and rawY are the finger position from the same event. The check therefore compares the ball with the finger, and not the ball with any earlier position.

Since posX is rawX minus touchOffsetX, and posY is rawY minus touchOffsetY, the difference being tested is exactly the touch offset recorded on down. That offset stays constant while the finger drags the ball, so the condition gives the same answer for every move of a gesture. It is either always false, and startPickRunnable is never posted, or always true, and each move event that reaches it removes and reposts the runnable. The comment there speaks of qualifying moves, but no individual move can qualify or fail on its own.

Take a ball at (100, 500) with the finger landing on (100, 500), so both offsets are 0. A move to (600, 500) puts posX at 600 and currentPoint at (600, 500), which is then compared with the finger at (600, 500). The distance is 0 and no pick is scheduled. If the finger lands 40 to the right of and 40 below that point instead, the tested difference is always 40 on each axis. Should isMovedBeyond compare squared distances, which is probable given limits such as 200 and 400, that is 3200 against 200, so even a one-pixel tremble restarts the delay.

What the check needs is a reference that outlives a single event. currentPoint can serve as that reference if it holds the ball position at which the delay last began. I test the new ball position against it first, and only when the ball has gone beyond 200 do I move the point and repost the runnable. In the first example the reference is (100, 500), so the move to (600, 500) schedules the pick and sets the reference to (600, 500). A later tremble to (601, 500) is only 1 away, so the delay keeps running.

A smaller correction would be to compare with the previous event's position and still update currentPoint on every move. That fails for slow drags: each event may shift the ball by only a few pixels, no single step would pass the limit, and the pick could start while the ball is still travelling. Updating the point only when the delay restarts lets those small steps add up. Comparing with downPoint would not work either, because after a long drag every position is far from it and jitter would restart the delay again.

The reference also has to be correct at the start of each gesture, otherwise it would still hold a position from the previous one. On down I set currentPoint to FloatView.posX and FloatView.posY, the same values the offsets are computed from. The ball then moves by exactly the same amount as the finger has moved from downPoint. The first move beyond 400 from downPoint is therefore also beyond 200 from the reference, and a drag always schedules its first pick.

I put the check and the reposting into a small private method, so the rule about when currentPoint changes is stated in one place. The pickStartedFlag guard stays at the call, so a started pick is still not rescheduled. The distance limit of 200 and Config.ocrDelayTime keep their values. currentPoint now trails the ball slightly instead of matching it on every move. It is passed in from outside, so it still has to be checked that nothing else, startPickRunnable in particular, reads it as the live position.

Tests should cover a finger landing exactly on the ball's position point, where a long drag must post the runnable once. They should also cover one-pixel moves after that drag, which must not repost it, and a series of small moves in one direction, which must repost it once their sum passes the limit. Two gestures in a row would show that the reference is reset on down. A last case should set pickStartedFlag and confirm that further moves post nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the floating ball's tap, drag-to-move and drag-and-hold area picking. State that lasts
  * across touch events lives in the Ref and Point objects passed in, and pickStartedFlag is shared
- * with StartPickRunnable, which sets it. Down records offsets and arms the long-press callback. A
- * move past the threshold drags the ball, shows the area overlay, schedules the pick, and
- * stretches the area rectangle from the area view's start point to the ball. Up either captures
+ * with StartPickRunnable, which sets it. Down records offsets, stores the ball position in
+ * currentPoint and arms the long-press callback. A move past the threshold drags the ball, shows
+ * the area overlay, and stretches the area rectangle from the area view's start point to the ball.
+ * It also schedules the pick whenever the ball has travelled far enough from currentPoint, which
+ * holds the ball position where the pick delay last began. Up either captures
  * the picked rectangle, clicks, or stores and snaps the ball. Every up or cancel path clears and
  * hides the overlay and resets the flags.
  */
@@ -47,6 +49,9 @@
                 touchOffsetX.element = event.rawX.toInt() - FloatView.posX
                 touchOffsetY.element = event.rawY.toInt() - FloatView.posY
                 downPoint.set(event.rawX.toInt(), event.rawY.toInt())
+                // The pick delay is measured from where the ball rests now, not from where the
+                // previous gesture left it.
+                currentPoint.set(FloatView.posX, FloatView.posY)
             }
             MotionEvent.ACTION_UP -> {
                 // A pick that has not started yet is dropped on release.
@@ -125,18 +130,15 @@
                 FloatView.apply {
                     posX = rawX - touchOffsetX.element
                     posY = rawY - touchOffsetY.element
-                    currentPoint.set(posX, posY)
                     // The overlay is shown on the first drag move and placed at the ball.
                     if (!controllerLazy.value.attached) {
                         controllerLazy.value.show()
                         controllerLazy.value.updateAreaPosition(posX, posY)
                     }
-                    // Each qualifying move cancels and reposts startPickRunnable, so the pick
-                    // begins ocrDelayTime after the last such move. Once the pick has started, no
-                    // more reposting happens.
-                    if (!pickStartedFlag.element && currentPoint.isMovedBeyond(rawX, rawY, 200)) {
-                        FloatView.handler.removeCallbacks(startPickRunnable)
-                        FloatView.handler.postDelayed(startPickRunnable, Config.ocrDelayTime)
+                    // Real movement restarts the pick delay, while jitter during a hold does not.
+                    // Once the pick has started, no more reposting happens.
+                    if (!pickStartedFlag.element) {
+                        restartPickDelayIfMoved(posX, posY)
                     }
                 }
                 FloatView.let {
@@ -192,4 +194,19 @@
         // Every touch event is consumed.
         return true
     }
+
+    /**
+     * Reposts startPickRunnable once the ball is beyond 200 from currentPoint, so the pick begins
+     * ocrDelayTime after the last such move. currentPoint changes only together with the repost,
+     * which lets the small steps of a slow drag add up.
+     */
+    private fun restartPickDelayIfMoved(ballX: Int, ballY: Int) {
+        val movedFromHold = with(FloatView) { currentPoint.isMovedBeyond(ballX, ballY, 200) }
+        if (!movedFromHold) {
+            return
+        }
+        currentPoint.set(ballX, ballY)
+        FloatView.handler.removeCallbacks(startPickRunnable)
+        FloatView.handler.postDelayed(startPickRunnable, Config.ocrDelayTime)
+    }
 }
